When a recommend comment has been rejected, the review progress display gives mixed signals. The message under the bar appears in the error color, but the highlighted third step label and the counter beside the bar keep the accent color that marks an accepted comment. At a glance, the upper part reads as a success. Once the review has ended in rejection, the third label and the counter should use the same error color as the message. All other statuses and steps should keep their present colors, and the bar's own color is out of scope.

The section draws its colors from two sources that do not agree for one outcome. The message below the bar takes its color from `reviewStatus`, and the comment on that mapping says it gives the error color for REJECTED and the accent for ALREADY_POSTED. The third step label only asks whether `currentStep == 3`, and if so it uses `alreadyPostedColor`. The counter does not ask anything and always uses `alreadyPostedColor`.

The cause is that step 3 stands for two opposite outcomes, while the label and the counter treat it as one. Reaching the last step only says that the review is over, not how it ended. `alreadyPostedColor` is also the color of the accepted-comment message, so a rejected comment borrows the color of success for the two elements the user reads first. The message then contradicts them from below.

Take a state with `reviewStatus` REJECTED and `currentStep` 3. At present the third label and the "3/3" counter are both drawn in `Color(0xFF6979F8)`, while the message is drawn in `SRThemeOld.colors.error`. With the new rule, `getHighlightColor(3)` returns `SRThemeOld.colors.error` for both the label and the counter, so all three texts agree. With ALREADY_POSTED at step 3, `getHighlightColor(3)` returns `alreadyPostedColor`, so the label and the counter look as they do today and still match the accepted message.

The obvious shortcut is to reuse `getStepMessageColor()` for the label and the counter, but that would change more than the rejected case. It gives a neutral text color for NONE and REVIEWING, so a counter reading "1/3" or "2/3" would lose its accent while the review is still running. The message and the highlight share a color for the two outcomes only, so I prefer a separate helper with its own `when` over `reviewStatus`. Listing every status there keeps it exhaustive, so a new status has to be given a highlight color before the code compiles.

The helper takes `currentStep` because the status and the step reach this composable separately. `toStatusCode()` probably returns 3 for REJECTED, but that mapping still has to be checked, and the third label already guards on the step itself. If a rejected comment were ever shown at an earlier step, an unconditional error color would turn the counter red while the third label stayed in `getColor26()`. With the guard, REJECTED at step 1 gives `alreadyPostedColor` for the counter, which is what it gets today.

The third label keeps its own condition: it calls the helper only when `currentStep == 3`, and it still falls back to `getColor26()` otherwise. The labels for steps 1 and 2 need no change, because under the guard their highlight could never be anything but the accent. The helper has to be `@Composable`, since it reads the error color through `SRThemeOld.colors` just as the message mapping does. It stays private, so nothing changes for code that uses the section.

Two comments need to follow the behavior. The one on `alreadyPostedColor` says it is shared by the highlighted label and the counter, which no longer holds after a rejection. The overview at the top lists what the review status decides, and it should now include the highlight color of the last step. The bar's fill is a separate question: whether the indicator lets its color be chosen from here still has to be checked, so I leave it alone.

A test should pin down the color choice rather than the layout. REJECTED at step 3 should give the error color for the third label, the counter and the message together. ALREADY_POSTED at step 3 should give the accent for all three. NONE at step 1 and REVIEWING at step 2 should keep an accent counter and an unhighlighted third label, which would catch anyone who later merges the highlight helper with the message mapping.

@@ -3,7 +3,8 @@
  * rounded progress bar with an "n/3" counter beside it, and a status message below. The step
  * number from uiState.toStatusCode() decides which label is highlighted, how far the bar fills and
  * what the counter reads. The review status separately picks the third label, the message text and
- * the message color through the private extension helpers. All children sit in a ConstraintLayout
+ * the message color through the private extension helpers, and at the last step it also picks the
+ * color shared by the highlighted label and the counter. All children sit in a ConstraintLayout
  * between two guidelines inset 10% from each edge.
  */
 package app.profile.comment
@@ -96,8 +97,10 @@
                     },
                 ),
                 modifier = Modifier.weight(1f),
+                // Reaching the last step is not a success by itself, so the color follows the
+                // outcome.
                 color = if (currentStep == 3) {
-                    alreadyPostedColor
+                    uiState.getHighlightColor(currentStep)
                 } else {
                     getColor26()
                 },
@@ -128,7 +131,8 @@
                 top.linkTo(stepBar.top)
                 bottom.linkTo(stepBar.bottom)
             },
-            color = alreadyPostedColor,
+            // Same color as the highlighted step label, including after a rejection.
+            color = uiState.getHighlightColor(currentStep),
             style = SRThemeOld.typography.body,
         )
         // Text and color follow reviewStatus, not currentStep.
@@ -148,6 +152,25 @@
 }
 
 /**
+ * Color of the highlighted third label and of the counter. Only a rejected comment that has
+ * reached the last step gets the error color, the same one its message uses; every other
+ * combination keeps the accent. Unlike the message, the highlight is never neutral, so the two
+ * mappings stay separate.
+ */
+@Composable
+private fun PostCommentUiState.getHighlightColor(currentStep: Int): Color =
+    when (reviewStatus) {
+        CommentReviewStatus.REJECTED -> if (currentStep == 3) {
+            SRThemeOld.colors.error
+        } else {
+            alreadyPostedColor
+        }
+        CommentReviewStatus.NONE,
+        CommentReviewStatus.REVIEWING,
+        CommentReviewStatus.ALREADY_POSTED -> alreadyPostedColor
+    }
+
+/**
  * Neutral text color for NONE and REVIEWING, error color for REJECTED, and accent for
  * ALREADY_POSTED; being an exhaustive when expression, a new status value will not compile until
  * it is mapped here.
@@ -161,7 +184,8 @@
     }
 
 /**
- * Shared by the highlighted step label, the counter and the accepted-comment message.
+ * Shared by the highlighted step label, the counter and the accepted-comment message. Once a
+ * review has ended in rejection, the label and the counter use the error color instead.
  */
 private val alreadyPostedColor = Color(0xFF6979F8)
 
